Comments carry a parent_id, so the data already says which comment answers which, but the model gives callers no help with it. Every screen that wants to show a discussion gets a flat list and would have to pair replies with parents by matching ids itself. It would also have to cope with replies whose parent is missing, and with odd or looping parent links.

The comment model should be able to turn a flat list into threads: top-level comments in their original order, each holding its replies in order, with reply counts. The JSON sent and received must stay exactly as it is.

The class is a Gson record of a single comment. Two of its fields describe how comments relate to each other: id_, which is the comment's own id, and parent_id, which names the comment it answers. Both are longs. The parent_id comment already says that a missing key and an explicit 0 both read as 0. Nothing in the class uses either field beyond the plain getters and setters. So a list of these entities is flat, and any "who answers whom" structure has to be rebuilt outside the model every time it is needed.

I want the model to do that grouping once, in one place, so that every screen gets the same answer. The work rests entirely on data the class already holds, so the class is the natural home for it rather than an adapter or an activity.

I could add a JSON-mapped list of child comments. That would only help if the server nested replies, and it would change what Gson writes when a new comment is serialized, for example the one built from the rating and text when a comment is written. I must not change that format. So the reply list is a transient field. Gson skips transient fields by default, on both read and write, so a parsed comment looks the same as today and an outgoing one produces the same JSON. Because it is transient and Gson may not run field initialisers in every construction path, I leave it null until the first reply is attached. Every accessor then treats null as "no replies".

The entry point is a static buildThreads that takes the flat list and returns the top-level comments. The first pass indexes comments by id_, and while doing so clears any replies left over from an earlier call. Building twice over the same objects must not double the children. The second pass walks the list in order and either attaches each comment to its parent or adds it to the result. Walking the input in order means roots keep the order the list had, and each parent's replies keep their relative order too. Comments are usually ordered by time or by the server, so preserving that order matters more than any sort I might choose.

Zero needs care in two ways. A parent_id of 0 means "top level", because that is what a missing key becomes. A comment with id_ 0 is one that has not been saved yet, like the one assembled locally before sending. If I indexed id_ 0, every top-level comment could end up glued under an unsaved draft. So findParent returns nothing for parent_id 0, and id_ 0 is never put in the index.

Duplicate ids are possible if a page of results overlaps another. The index keeps the first comment with a given id_. I use containsKey before put rather than putIfAbsent, since the latter needs a newer Android API level than this code probably targets. Later duplicates are still placed in the tree by their own parent_id. They just cannot act as parents.

Orphans are the common awkward case: a reply whose parent is on another page, or was deleted. Dropping it would lose a visible comment. So when the parent is not in the index, the comment goes to the top level. I also add isReply, true whenever parent_id is not 0. A screen can then still tell that such a top-level entry is really an answer to something, for instance to label it differently. isReply depends only on parent_id, not on whether threading found the parent.

Bad links are the other edge. A comment whose parent_id equals its own id_ would be its own child. Two comments pointing at each other would each sit under the other, and neither would reach the top level, so both would vanish from the result. Before attaching, I walk the would-be parent's chain of ancestors through the index. If it leads back to the comment itself, the comment is kept at the top level instead. The walk stops at a 0 parent, at a missing parent, or when it revisits a node. That last condition keeps it finite when it runs into a loop that does not contain the comment. The visited set is identity-based through Collections.newSetFromMap over an IdentityHashMap. I do not know whether BaseModel defines equals, and identity is what the walk is really about.

The result is always acyclic. An edge is only added when the parent's chain does not reach the child, and only indexed comments can be parents. That is what lets getTotalReplyCount recurse safely through the replies. getReplyCount gives the direct replies. getReplies hands out an unmodifiable view, or an empty list, so callers cannot push children in from outside and break that guarantee. For the same reason, the method that appends a reply stays private.

Take the flat list A (id_ 1, parent_id 0), B (id_ 2, parent_id 1), C (id_ 3, parent_id 2), D (id_ 4, parent_id 9). Today there is no structure: four equal entries, and getReplies does not exist. With the threading, buildThreads returns [A, D]. A's replies are [B] and B's replies are [C]. A.getReplyCount() is 1 and A.getTotalReplyCount() is 2. D is at the top level because no comment has id_ 9, yet D.isReply() is true. A second example: E (id_ 5, parent_id 6) and F (id_ 6, parent_id 5). E's would-be parent F leads back to E, and F's would-be parent E leads back to F. So the result is [E, F], each with no replies, and neither is lost.

Null entries in the list are skipped. A null or empty list gives an empty, modifiable result, so a caller can add to it the same as to any other result.

Besides the new members, two comments become inaccurate and need correcting. The header says every field binds to the JSON key of the same name and every getter returns the stored value unchanged. Neither holds for the reply list, so the header should state that the replies are transient, filled only by the grouping, and handed out read-only. The parent_id and id_ notes should also say how 0 is treated during threading, since that is now behaviour and not just a parsing remark.

Nothing a caller uses today changes. All existing getters and setters keep their names, types and results. The JSON keys stay as they are, and the test helper that just constructs a comment is untouched.

A test should cover several things. Roots and replies must keep input order. A three-level chain must give the total count above. An orphan must come out on top with isReply true. Self-reference and a two-comment loop must both land at the top level. A parent_id of 0 must never attach to an id_ 0 comment. Calling buildThreads twice must not duplicate replies. Serializing a threaded comment with Gson must produce no replies key.

@@ -1,13 +1,25 @@
 /*
  * Gson-mapped record of one comment: its text, a parent id, a creation time kept as a raw string,
  * sender and receiver ids with integer types, a float score, praise state and count, its own id_
- * and the sender's head image. Every field binds to the JSON key of the same name, and each getter
- * returns the stored value unchanged.
+ * and the sender's head image. Every serialized field binds to the JSON key of the same name, and
+ * each of their getters returns the stored value unchanged.
+ *
+ * On top of that, buildThreads groups a flat list of comments into threads by matching parent_id
+ * against id_. The replies it attaches live in a transient field that is never part of the JSON,
+ * and they are handed out only as a read-only list.
  */
 package com.belverio.pinba.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.belverio.pinba.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentEntity extends BaseModel {
     @SerializedName("comment")
@@ -15,7 +27,7 @@
 
     /**
      * A long, so a missing parent_id reads as 0 and cannot be told apart from an explicit 0 in the
-     * JSON.
+     * JSON. Either way, 0 marks a top-level comment when threads are built.
      */
     @SerializedName("parent_id")
     private long parent_id;
@@ -62,7 +74,8 @@
 
     /**
      * The JSON key is literally id_ with the trailing underscore, so a key named id would not fill
-     * this field.
+     * this field. An id_ of 0 belongs to a comment not saved yet, and such a comment never becomes
+     * a parent when threads are built.
      */
     @SerializedName("id_")
     private long id_;
@@ -70,6 +83,13 @@
     @SerializedName("from_head_img")
     private String from_head_img;
 
+    /**
+     * Replies that buildThreads has grouped under this comment, in the order they came in. It is
+     * transient, so Gson neither reads nor writes it and the JSON form of a comment does not
+     * change. It stays null until the first reply is attached.
+     */
+    private transient List<CommentEntity> replies;
+
     public String getComment() {
         return comment;
     }
@@ -86,6 +106,14 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * True when this comment answers another one, that is when parent_id is not 0. This stays true
+     * even when buildThreads could not find the parent and left the comment at the top level.
+     */
+    public boolean isReply() {
+        return parent_id != 0;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -173,4 +201,106 @@
     public void setFrom_head_img(String from_head_img) {
         this.from_head_img = from_head_img;
     }
+
+    /**
+     * The direct replies to this comment as grouped by buildThreads; empty until then. The list
+     * cannot be modified through this view.
+     */
+    public List<CommentEntity> getReplies() {
+        if (replies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replies);
+    }
+
+    public int getReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * Counts every reply below this comment, at any depth.
+     */
+    public int getTotalReplyCount() {
+        if (replies == null) {
+            return 0;
+        }
+        int total = replies.size();
+        for (CommentEntity reply : replies) {
+            total += reply.getTotalReplyCount();
+        }
+        return total;
+    }
+
+    /**
+     * Groups a flat list of comments into threads and returns the top-level comments in the order
+     * they appear in the list. Each comment whose parent_id matches the id_ of another comment in
+     * the list is attached to that comment's replies, again in list order. Comments with
+     * parent_id 0, comments whose parent is not in the list, and comments whose parent chain loops
+     * back to themselves stay at the top level, so no comment is lost. Replies left from an
+     * earlier call are cleared first. Null entries are skipped.
+     */
+    public static List<CommentEntity> buildThreads(List<CommentEntity> comments) {
+        List<CommentEntity> roots = new ArrayList<CommentEntity>();
+        if (comments == null || comments.isEmpty()) {
+            return roots;
+        }
+        Map<Long, CommentEntity> byId = new HashMap<Long, CommentEntity>();
+        for (CommentEntity comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            comment.replies = null;
+            if (comment.id_ != 0 && !byId.containsKey(comment.id_)) {
+                byId.put(comment.id_, comment);
+            }
+        }
+        for (CommentEntity comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            CommentEntity parent = findParent(comment, byId);
+            if (parent == null) {
+                roots.add(comment);
+            } else {
+                parent.addReply(comment);
+            }
+        }
+        return roots;
+    }
+
+    private void addReply(CommentEntity reply) {
+        if (replies == null) {
+            replies = new ArrayList<CommentEntity>();
+        }
+        replies.add(reply);
+    }
+
+    private static CommentEntity findParent(CommentEntity comment, Map<Long, CommentEntity> byId) {
+        if (comment.parent_id == 0) {
+            return null;
+        }
+        CommentEntity parent = byId.get(comment.parent_id);
+        if (parent == null || parent == comment) {
+            return null;
+        }
+        if (leadsBackTo(parent, comment, byId)) {
+            return null;
+        }
+        return parent;
+    }
+
+    private static boolean leadsBackTo(CommentEntity start, CommentEntity target,
+                                       Map<Long, CommentEntity> byId) {
+        Set<CommentEntity> seen =
+                Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
+        CommentEntity current = start;
+        while (current != null && current.parent_id != 0 && seen.add(current)) {
+            CommentEntity next = byId.get(current.parent_id);
+            if (next == target) {
+                return true;
+            }
+            current = next;
+        }
+        return false;
+    }
 }
